Unit searches only match from the start of the name. Someone who types "meter" gets "meter" but never "square meter" or "cubic meter", so a unit whose leading word is forgotten cannot be found without paging through everything. Please make it possible to look up units by text that occurs anywhere in the name, with paged results and a matching total, so a list screen can show correct page numbers. A null or blank text should list all units, as it does today. The existing prefix search and its count must keep giving the results they give now.

The unit search today has one way to match a name. findUnit starts from "from Unit where 1=1 ", and when the name is neither null nor blank it appends a like condition and binds the name followed by a percent sign. getUnitsCount does the same on top of a select count(*). The wildcard sits only at the end, so the name must begin with whatever the caller passes.

That is the gap. Unit names are often made of several words, and the word a person remembers is frequently the last one. With the input meter, the bound value is meter%, which matches a unit named meter and one named meter per second, but not square meter. A caller cannot reliably work around this by putting a percent sign in front of the text: it happens to work because the value goes into the like unescaped, but it makes every caller know how the pattern is built.

I want a second search next to the first one, not a different meaning for the first one. EngineeringAccessBean calls both findUnit and getUnitsCount and hands their results straight back, so whatever sits behind it relies on prefix matching. Widening the pattern inside findUnit would quietly lengthen those lists and shift the pages. So the two existing methods keep their signatures and their patterns, and two new public methods, findUnitContaining and getUnitsCountContaining, offer the wider match.

A boolean argument on findUnit is the other obvious shape. I prefer separate names because a bare true or false between a name and two record numbers says little at the call site, and a search and its count have to be given the same flag to agree. With paired names the right count for a given search is easy to pick.

The simplest way to write the new methods would be to copy both bodies and alter the pattern. That leaves four places holding the same condition, and the present count already carries a remark that it repeats the filter of findUnit so that the totals fit the pages. I would rather reduce that repetition. The query body moves into a private queryUnits and the count body into a private countUnits, each taking a ready-made pattern, and the condition text itself lives in one constant, NAME_FILTER. The parameter name UNITNANE stays as it is spelled, since the condition and the map key only have to agree with each other.

The difference between the two searches then comes down to two small pattern builders. getPrefixPattern returns the name plus a percent sign, and getContainsPattern puts one on both sides. Both return null when the text is null or blank, and both private query methods read a null pattern as no name condition at all. That keeps the decision about blank input in one helper, where the present code spells out the same test twice.

Some concrete values. For meter, findUnit binds meter% now and still binds meter% afterwards, so square meter stays out of its results. findUnitContaining with the same text binds %meter%, which matches meter, square meter and meter per second, and getUnitsCountContaining counts with that same value. For an input of three spaces, the present findUnit runs plain "from Unit where 1=1 " with an empty map; under the new lines isBlank is true, the pattern is null, and both the old and the new search run exactly that query.

Surrounding spaces deserve a deliberate choice. The prefix search does not trim, so ' kg' is bound as ' kg%' with its leading space, and that has to stay. For the new search I follow the same rule, which gives '% kg%'. It is slightly strict on careless input, but a leading space is also a useful way to ask for a word that starts inside a name, and two searches with different trimming rules would be harder to explain.

Percent signs and underscores inside the text continue to act as wildcards, in the new search as in the old one. Escaping them only in the new methods would make the pair inconsistent, and escaping them in both would alter existing results. Upper and lower case are likewise left to the database, because the condition compares unitName directly. Neither query has an order by, so the order of a page is whatever the database gives; I leave that alone here.

A pattern with a leading wildcard generally cannot use an index on the name, so the new search probably scans the table. A table of units of measure is probably small enough for that not to matter, and the prefix search keeps its cheaper pattern. The class remark at the top speaks only of a name-prefix search, so it has to mention the second kind as well.

Tests should store meter, square meter and kg, then pin down that the prefix search for meter returns one unit with a count of one, while the wider search returns two with a count of two. Null and blank text should give all three from both searches and both counts. A page size of one on the wider search should return a single unit while the count stays at two. Finally, ' meter' should find only square meter in the wider search and nothing in the prefix search, which fixes the untrimmed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves Unit records between UnitVO and the persistent Unit through PVFactory and BaseDao. It
  * provides add, update, delete by numeric ID and lookup by key. It also has an exact-name
- * existence check and a name-prefix search whose paged results and count share the same filter.
+ * existence check, a name-prefix search and a search for text anywhere in the name. The paged
+ * results and the count of each search share the same filter.
  */
 package com.obriren.bb2.access.dao;
 
@@ -16,6 +17,9 @@
 
 public class UnitDao
       extends BaseDao {
+  // Name condition shared by the unit searches and their counts.
+  private static final String NAME_FILTER = " and unitName like :UNITNANE ";
+
   public UnitDao(BB2Account acnt) {
     super(acnt);
 
@@ -66,15 +70,24 @@
   }
 
   public List<UnitVO> findUnit(String unitName, int firstRecord, int maxRecord) throws DBAccessException {
+    return this.queryUnits(this.getPrefixPattern(unitName),firstRecord,maxRecord);
+  }
+
+  // Finds units whose name holds the given text at any position, so meter finds both meter and
+  // square meter. A null or blank text leaves the query unfiltered, as in findUnit.
+  public List<UnitVO> findUnitContaining(String namePart, int firstRecord, int maxRecord) throws DBAccessException {
+    return this.queryUnits(this.getContainsPattern(namePart),firstRecord,maxRecord);
+  }
+
+  private List<UnitVO> queryUnits(String namePattern, int firstRecord, int maxRecord) throws DBAccessException {
 
     // 1=1 lets the optional name clause be appended with a plain and.
     String hqlCommand = "from Unit where 1=1 ";
     HashMap qryMap=new HashMap();
-    // A null or blank name leaves the query unfiltered; the pattern uses the untrimmed name, so kg
-    // becomes kg% but ' kg' keeps its leading space.
-    if (unitName!=null && !unitName.trim().equals("")){
-      hqlCommand=hqlCommand+" and unitName like :UNITNANE ";
-      qryMap.put("UNITNANE",unitName + "%");
+    // A null pattern means that no name was given and leaves the query unfiltered.
+    if (namePattern!=null){
+      hqlCommand=hqlCommand+NAME_FILTER;
+      qryMap.put("UNITNANE",namePattern);
     }
 
     return (List<UnitVO>)PVFactory.getInstance().getVOList(this.query(hqlCommand,qryMap,firstRecord,maxRecord));
@@ -82,14 +95,37 @@
 
 
   public int getUnitsCount(String unitName) throws DBAccessException {
-    // Repeats findUnit's filter so the count fits its pages.
+    return this.countUnits(this.getPrefixPattern(unitName));
+  }
+
+  // Counts the units that findUnitContaining pages through for the same text.
+  public int getUnitsCountContaining(String namePart) throws DBAccessException {
+    return this.countUnits(this.getContainsPattern(namePart));
+  }
+
+  private int countUnits(String namePattern) throws DBAccessException {
+    // Repeats the filter of queryUnits so the count fits its pages.
     String hqlCommand="select count(*) from Unit where 1=1 ";
     HashMap qryMap=new HashMap();
-    if (unitName!=null && !unitName.trim().equals("")){
-      hqlCommand=hqlCommand+" and unitName like :UNITNANE ";
-      qryMap.put("UNITNANE",unitName + "%");
+    if (namePattern!=null){
+      hqlCommand=hqlCommand+NAME_FILTER;
+      qryMap.put("UNITNANE",namePattern);
     }
     return this.getCount(hqlCommand,qryMap);
+  }
+
+  // The pattern uses the untrimmed name, so kg becomes kg% but ' kg' keeps its leading space.
+  private String getPrefixPattern(String unitName) {
+    return this.isBlank(unitName) ? null : unitName + "%";
+  }
+
+  // The text is not trimmed here either; kg becomes %kg%.
+  private String getContainsPattern(String namePart) {
+    return this.isBlank(namePart) ? null : "%" + namePart + "%";
+  }
+
+  private boolean isBlank(String name) {
+    return name==null || name.trim().equals("");
   }
 
 
